The notice can end up hidden behind the on-screen keyboard whenever the bottom bar is showing. It should stay above whichever reaches higher, the bar or the bottom inset. That inset should lift it only as far as it actually covers the frame, leaving no needless gap.

positionAviso picks one of two obstacles. If cel_barra_abajo is shown and has a height, the lift is the distance from the bar's top to the container's bottom, and the window insets are never read. Only without a bar does it ask for getInsets(527).bottom. That mask includes the keyboard as well as the system bars, so an open keyboard counts in one branch and is ignored in the other. When the keyboard is drawn over the bar and the container keeps its full height, the notice sits just above the bar, underneath the keyboard, and its action cannot be reached.

Taking the larger of the bar lift and the raw inset is tempting, but the two are not measured from the same line. The bar lift is relative to the container's bottom, while the inset is counted from the window's lower edge. In a window that shrinks its content for the keyboard, the raw inset would push the notice up a second time. So I turn the inset into a window coordinate, the root view's height minus the inset, and count only how far the container reaches below it. The present branch without a bar has the same mismatch, and this corrects it too.

Take a window and container both 1080 high, a bar starting at 1000 and a keyboard inset of 500. The present lines give 80; the new ones compare 80 with 1080 - 580 and give 500. With the keyboard closed and an inset of 48, both give 80. With no bar and a container ending at 1032 in that same window, an inset of 48 gives 48 today and 0 afterwards, because nothing covers the container. The outer margin is still added on top in every case.

Before the first layout the heights and positions are zero, so an available inset of 48 still yields 48, and missing insets with no bar still yield 0. LayoutParamsWatcher calls the same method with its own container, so it gets the corrected lift with no change to the signature; whether a layout pass follows every keyboard change still has to be checked on a device. Tests should pin the keyboard over a visible bar, a bar taller than the inset, and a container that already ends above the inset. The class comment says the notice goes above the bar or the inset, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a transient notice at the bottom of an activity's content frame. Any notice already tagged
  * "cel_aviso" is removed first, so at most one is shown. The new view gets text, an optional icon
- * and an optional action, and positionAviso places it above a visible bottom bar or the bottom
+ * and an optional action, and positionAviso places it above a visible bottom bar and the bottom
  * inset. A layout watcher and an attach-state listener are hooked to the frame. The view then
  * fades and slides in, and a dismiss task is posted after a timeout that depends on whether there
  * is an action.
@@ -127,25 +127,25 @@
         layoutParams.width = width - (dimensionPixelSize * 2) <= dimensionPixelSize2 ? -1 : dimensionPixelSize2;
         View findViewById = activity.findViewById(R.id.cel_barra_abajo);
         int i2 = 0;
+        int[] iArr2 = new int[2];
+        view.getLocationInWindow(iArr2);
         if (findViewById != null && findViewById.isShown() && findViewById.getHeight() > 0) {
             // Keep the notice above the bottom bar
             int[] iArr = new int[2];
-            int[] iArr2 = new int[2];
             findViewById.getLocationInWindow(iArr);
-            view.getLocationInWindow(iArr2);
             // Lift equals how far the container's bottom reaches below the bar's top: a container
             // from 0 to 1080 and a bar starting at 1000 give 80 px; it is never negative.
-            i = Math.max(0, (iArr2[1] + view.getHeight()) - iArr[1]);
-        } else {
-            Field field = ReflectCache.field;
-            WindowInsetsCompat findInsets = ViewCompat.getRootWindowInsets(view);
-            if (findInsets != null) {
-                // Without a visible bar the bottom inset of the view's window insets is used, or 0
-                // when there are none.
-                i2 = findInsets.getInsets(527).bottom;
-            }
-            i = i2;
+            i2 = Math.max(0, (iArr2[1] + view.getHeight()) - iArr[1]);
         }
+        Field field = ReflectCache.field;
+        WindowInsetsCompat findInsets = ViewCompat.getRootWindowInsets(view);
+        if (findInsets != null) {
+            // The bottom inset, keyboard included, is measured from the window's lower edge, so only
+            // the part that covers the container counts; the larger of the two lifts wins.
+            int i3 = view.getRootView().getHeight() - findInsets.getInsets(527).bottom;
+            i2 = Math.max(i2, (iArr2[1] + view.getHeight()) - i3);
+        }
+        i = i2;
         // Bottom margin adds the outer margin on top of the lift, so the notice never touches the
         // bar or the inset edge.
         layoutParams.setMargins(dimensionPixelSize, 0, dimensionPixelSize, i + dimensionPixelSize);
